A batch of client logging entries that arrives while an earlier batch is still waiting for its answer ties up its caller. processSettings polls every 250 ms while holding the scheduler's lock, so every later caller also stalls until the data logger answers or the request times out. If sending a batch fails after the request object is made, the pending request is never cleared and every later batch waits forever. Batches that arrive while one is in flight should be kept in arrival order and sent as soon as the earlier answer or timeout comes in, without blocking callers.

Today processSettings is a synchronized method, and it starts by checking clientLoggingAcnetRequest. If that field is non-null, an earlier request is still in flight. The method then enters a loop that sleeps 250 ms per pass until replyReceive or replyTimeout sets the field back to null. Those two methods are not synchronized, which is the only reason the loop can end at all. The caller sleeps while holding the scheduler's monitor. A third caller therefore blocks on the monitor rather than in the loop, and nothing guarantees that the waiters go in the order they arrived.

The request is created with 27500 passed as the last argument to acnetSendRequest, probably a timeout in milliseconds. So a slow logger can hold every caller of processSettings for a long time. Those callers are most likely the client's RMI callback threads, since run registers this scheduler with setSchedulerInterface. The field is also not volatile. The loop reads a plain field that another thread writes, so the Java memory model does not even promise that the loop sees the clear.

There is a worse case. In processSettings the request is stored in clientLoggingAcnetRequest first, and transmit is called after that. If transmit throws, the catch block counts the error and prints diagnostics, but the field stays set. A request that was never sent probably never gets a reply or a timeout. Every later processSettings call would then spin forever, holding the lock.

What I want is a small queue per scheduler. When processSettings finds a request pending, it appends the batch to the queue and returns at once. When the pending request is answered, by replyReceive or by replyTimeout, the oldest queued batch is packed and transmitted. Every access to the queue and every clear of the pending request happens under the scheduler's own lock. Because of that, no batch can slip in between "request still pending, so queue it" and "request done, so send from the queue". The check and the append happen atomically under the monitor, and the clear and the drain happen atomically under the same monitor.

The code suggests an easier fix: keep the blocking design and use wait and notify instead of sleep. That would remove the polling and release the monitor while waiting. But callers would still block for up to the full timeout, and the transmit-failure hang would need its own handling anyway. Queueing removes the blocking entirely and keeps arrival order. It also fits the scheduler's existing shape, because the reply handler already runs asynchronously and sending the next batch from there is natural. transmit is described in the code as sending and returning immediately, so calling it from within the reply callback should probably be safe. That still has to be checked against the ACNET library.

To keep the packing code in place, I split processSettings in two. The public method keeps its name, signature and synchronized modifier. It still returns early for a null or empty array, and it still ignores ids. After those checks it either queues the batch or hands it to a new private transmitSettings. transmitSettings holds the packing, send and catch code unchanged, along with the countToLog, j and messageSize locals. It returns true when the request was stored and transmitted. In the catch it now clears clientLoggingAcnetRequest and returns false. A new synchronized sendNextQueued clears the pending request and removes batches from the front of the queue until one transmits successfully or the queue is empty. Looping past a failed batch keeps the invariant I rely on: if the queue is non-empty, a request is pending. Without that, a batch could sit in the queue with nothing left to trigger its sending.

replyReceive and replyTimeout each end by setting the field to null today. Both now call sendNextQueued instead, at the same spot, after statusReturns and after dispositionComplete for one-shot jobs. statusReturns is called outside the lock, as it is today. So a slow RMI return does not block processSettings callers, and it does not block queueing. Switching currentSettings to the next batch is safe because the previous array has already been handed to statusReturns. The early returns in replyReceive, for a tardy reply or a mismatched id, still return false without touching anything, and the pending request and the queue stay as they are. That is right: on a mismatch the real answer is still due, and on a tardy reply the invariant means the queue is empty.

I also make clientLoggingAcnetRequest volatile. replyReceive still reads it without the lock, for the tardy check and the id match, and it needs to see the value written under the lock by transmitSettings. The queue is a LinkedList of Setting arrays, which needs an import of java.util.LinkedList. Like the other per-instance runtime state it is transient, and a deserialized scheduler would not have it. The other transient fields already assume these schedulers are never restored as running jobs.

For statistics, numBusy keeps its role of counting batches that found a request pending; each such batch is now queued. numSleep is no longer incremented, because there is no sleeping, and since it is reported only when nonzero it simply stops appearing. Two new class-wide counters are added: numQueueDrained, the number of batches taken from a queue to be sent, and maxQueueDepth, the deepest any one scheduler's queue has been. Both are reported when nonzero and reset by clearStatistics. Those new report lines, and the numSleep line no longer appearing, are the only changes visible in the statistics text.

Here is an example. A client sends batch A with three entries, then batch B with two entries before A is answered. Today, B's caller enters the loop, numBusy becomes 1, and numSleep grows once per pass until A's reply clears the field. Only then does B get packed and sent. With the queue, B's caller returns immediately, with numBusy at 1 and maxQueueDepth at 1. When A's reply arrives, its three statuses are read and returned, then B is sent, leaving numQueueDrained at 1 and numMessagesSent at 2. If A times out instead, its three entries get -12543 and are returned, and B is sent the same way.

Now the failure case. Suppose transmit throws for A, and B then arrives. Today the field still holds A's request, and B's caller loops with no end. With the change, the catch clears the field and transmitSettings returns false, so B finds nothing pending and is transmitted directly. If A had been taken from the queue by sendNextQueued, the loop would move straight on to B. If a stray timeout ever arrived for the dropped request, isRequestValid would probably reject it, because it compares by identity against the current request.

Cancellation and one-shot behaviour stay as they are. cancelDataCollection still only counts and signals. A one-shot job still calls dispositionComplete after its first reply or timeout. Queued batches are still sent afterwards, which matches today, where a blocked caller would send its batch once the field cleared. run is untouched: its initial entries go through processSettings with nothing pending, so they are sent directly.

A test should pin down several things. A second batch handed in while the first is pending must return without sending, and must be sent exactly once when the first reply or timeout comes in. Three or more queued batches must go out in arrival order. A mismatched-id reply must send nothing from the queue. A batch whose transmit throws must not block the next one, whether it came from the queue or was sent directly. Finally, maxQueueDepth and numQueueDrained must match the number of batches queued and the number drained, and clearStatistics must set both back to zero.

@@ -2,9 +2,10 @@
  * Sends batches of client logging entries to a data logger over ACNET and returns each entry's
  * status to the client through the item's RMI callback. run registers this scheduler with that
  * callback, pushes any entries the item already holds through processSettings, and then calls
- * finish. processSettings packs one request and transmits it without waiting for the answer. The
- * answer arrives later in replyReceive or replyTimeout, which give every entry a status, report
- * the entries back, and clear the pending request so the next batch can go. One-shot events end
+ * finish. processSettings packs one request and transmits it without waiting for the answer, or
+ * queues the batch when an earlier request is still pending. The answer arrives later in
+ * replyReceive or replyTimeout, which give every entry a status, report the entries back, clear
+ * the pending request and send the oldest queued batch, if any. One-shot events end
  * the job through dispositionComplete after the first answer, and class-wide counters feed
  * reportStatistics.
  */
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Runs as a thread job and is also the reply handler passed to acnetSendRequest, so replyReceive,
@@ -59,6 +61,12 @@
 	private static transient int numLogProcess = 0;
 	private static transient int numBusy = 0;
 	private static transient int numSleep = 0;
+	/**
+	 * Queue statistics: batches taken from a queue to be sent, and the deepest the queue of any
+	 * one scheduler has been since the last clearing.
+	 */
+	private static transient int numQueueDrained = 0;
+	private static transient int maxQueueDepth = 0;
 	
 	private static transient int numTardyReply = 0;
 	private static transient int numReplyError = 0;
@@ -85,10 +93,16 @@
 	 */
 	private transient ClientLoggingItem.ClientLoggingEntry[] currentSettings;
 	/**
-	 * Non-null while a request is waiting for its reply or timeout; processSettings waits until it
-	 * is null before sending again.
-	 */
-	private transient AcnetConnection.AcnetSendRequest clientLoggingAcnetRequest = null;
+	 * Non-null while a request is waiting for its reply or timeout; while it is set, processSettings
+	 * queues new batches instead of sending them. Written only under this scheduler's lock, and
+	 * volatile because replyReceive reads it without the lock.
+	 */
+	private transient volatile AcnetConnection.AcnetSendRequest clientLoggingAcnetRequest = null;
+	/**
+	 * Batches handed to processSettings while a request was pending, oldest first. Guarded by this
+	 * scheduler's lock; whenever it is not empty a request is pending.
+	 */
+	private transient LinkedList<Setting[]> pendingSettings = new LinkedList<Setting[]>();
 	/**
 	 * The last request that got a reply, shared across instances; besides the id check it appears
 	 * only in diagnostic output.
@@ -177,14 +191,11 @@
 	}
 	
 	/**
-	 * Synchronized so only one caller builds and sends a batch at a time. A null or empty array
-	 * returns at once without sending anything.
+	 * Synchronized with the reply side, so a batch is either sent at once or queued behind the
+	 * pending request and never lost between the two. A null or empty array returns at once
+	 * without sending anything. The method never waits for a reply.
 	 */
 	public synchronized void processSettings(int[] ids, Setting[] settings) {
-		int countToLog;
-		int j;
-		int messageSize;
-
 		if ((settings == null) || (settings.length == 0)) {
 			// no settings, so nothing can be done for client logging
 			if (ClientLoggingScheduler.classBugs) {
@@ -192,34 +203,53 @@
 			}
 			return;
 		}
-				// if a previous group of settings is still in progress, wait
-				//	for it to finish before sending this group
-		if (ClientLoggingScheduler.classBugs) {
-			System.out.println("ClientLoggingScheduler, check wait, clientLoggingAcnetRequest: " + clientLoggingAcnetRequest);
-		}
-		// Polls every 250 ms while an earlier request is pending. replyReceive and replyTimeout
-		// are not synchronized, so they can clear the field while this method holds the lock.
-		// numSleep counts each pass, including the last pass that finds the field cleared.
+				// if a previous group of settings is still in progress, queue
+				//	this group to be sent when that one is answered or times out
+		if (ClientLoggingScheduler.classBugs) {
+			System.out.println("ClientLoggingScheduler, check busy, clientLoggingAcnetRequest: " + clientLoggingAcnetRequest);
+		}
+		// numBusy counts each batch that has to be queued. The queue is only touched while this
+		// scheduler's lock is held, and sendNextQueued takes the same lock, so a reply cannot
+		// clear the request between this check and the queueing.
 		if (clientLoggingAcnetRequest != null) {
 			numBusy++;
-			while (true) {
-				numSleep++;
-				if (clientLoggingAcnetRequest == null) {
-					break;
-				}
-				if (ClientLoggingScheduler.classBugs) {
-					System.out.println("ClientLoggingScheduler, in wait, clientLoggingAcnetRequest: " + clientLoggingAcnetRequest);
-				}
-					// wait a bit for completion of the previous request
-				try {
-					Thread.sleep(250);
-				} catch (Exception e) {
-				}
-				if (ClientLoggingScheduler.classBugs) {
-					System.out.println("ClientLoggingScheduler, after wait, clientLoggingAcnetRequest: " + clientLoggingAcnetRequest);
-				}
-			}
-		}
+			pendingSettings.addLast(settings);
+			if (pendingSettings.size() > maxQueueDepth) {
+				maxQueueDepth = pendingSettings.size();
+			}
+			if (ClientLoggingScheduler.classBugs) {
+				System.out.println("ClientLoggingScheduler, queued " + settings.length + " sets, queue depth: " + pendingSettings.size());
+			}
+			return;
+		}
+		transmitSettings(settings);
+	}
+
+	/**
+	 * Takes the oldest queued batches in turn until one is transmitted or the queue is empty.
+	 * Called by replyReceive and replyTimeout once the pending request is answered; clears that
+	 * request first, so with an empty queue the next batch handed in goes out directly.
+	 */
+	private synchronized void sendNextQueued() {
+		clientLoggingAcnetRequest = null;
+		while (!pendingSettings.isEmpty()) {
+			Setting[] next = pendingSettings.removeFirst();
+			numQueueDrained++;
+			if (transmitSettings(next)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Packs one batch and transmits it, leaving it as the pending request. Only called with this
+	 * scheduler's lock held and no request pending. Returns false when packing or sending fails;
+	 * then no request is left pending.
+	 */
+	private boolean transmitSettings(Setting[] settings) {
+		int countToLog;
+		int j;
+		int messageSize;
 
 		if (ClientLoggingScheduler.classBugs) {
 			System.out.println("ClientLoggingScheduler, processSettings(), sets.length: " + settings.length);
@@ -279,14 +309,20 @@
 			if (currentSettings != null) {
 				System.out.println("ClientLoggingScheduler, currentSettings.length: " + currentSettings.length);
 			}
-		}
-	}
-	
-	
-	/**
-	 * Matches the reply to the pending request, sets each entry's status, sends the entries back
-	 * and clears the pending request. When no request is pending, or the message id differs, it
-	 * returns false without clearing anything or ending a one-shot job; otherwise it returns true.
+			// Nothing is pending for this batch, even when the request object was already made,
+			// so later batches are not held up behind it.
+			clientLoggingAcnetRequest = null;
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Matches the reply to the pending request, sets each entry's status, sends the entries back,
+	 * clears the pending request and sends the oldest queued batch. When no request is pending, or
+	 * the message id differs, it returns false without clearing or sending anything or ending a
+	 * one-shot job; otherwise it returns true.
 	 */
 	public boolean replyReceive( AcnetHeader hdr, byte buffer[], int bufferSize, long tag ) { 		
 		AcnetMessage replyMsg = null;
@@ -364,13 +400,14 @@
 		if (oneShot) {
 			dispositionComplete();
 		}
-		this.clientLoggingAcnetRequest = null;
+		// clear the answered request and send the next queued batch, if any
+		sendNextQueued();
 		return true;
 	}
 	
 	/**
-	 * Gives every entry in the pending batch the same fixed timeout status, reports the entries
-	 * and clears the pending request so that a waiting processSettings can go on.
+	 * Gives every entry in the pending batch the same fixed timeout status, reports the entries,
+	 * clears the pending request and sends the oldest queued batch, if any.
 	 */
 	public boolean replyTimeout(int domainNumber, long tag, AcnetConnection.AcnetSendRequest request) {
 		if (ClientLoggingScheduler.classBugs) {
@@ -391,7 +428,8 @@
 		if (oneShot) {
 			dispositionComplete();
 		}
-		this.clientLoggingAcnetRequest = null;
+		// clear the timed out request and send the next queued batch, if any
+		sendNextQueued();
 		return true;
 	}
 	
@@ -495,6 +533,12 @@
 		}
 		if (numSleep != 0) {
 			statisticsReturn.append("\r\n\tnumSleep: " + numSleep);
+		}
+		if (numQueueDrained != 0) {
+			statisticsReturn.append("\r\n\tnumQueueDrained: " + numQueueDrained);
+		}
+		if (maxQueueDepth != 0) {
+			statisticsReturn.append("\r\n\tmaxQueueDepth: " + maxQueueDepth);
 		}
 		if (numTardyReply != 0) {
 			statisticsReturn.append("\r\n\tnumTardyReply: " + numTardyReply);
@@ -552,6 +596,8 @@
 		numLogProcess = 0;
 		numBusy = 0;
 		numSleep = 0;
+		numQueueDrained = 0;
+		maxQueueDepth = 0;
 		numTardyReply = 0;
 		numReplyError = 0;
 		numReplyTimeouts = 0;
